When a shared test step goes wrong, the failure says almost nothing. If the sign-in never hands over, the test only reports "condition not met in time", even when the app showed a toast explaining why. If a drawer page title is misspelled or missing, opening it silently does nothing, and the test fails later somewhere unrelated. If the launcher finishes without starting the next screen, the main screen is built from nothing and breaks obscurely. Each of these steps should fail at once, with a message that says what was expected and what the app actually showed.

The base class gives every screen test the same few steps: wait on the main looper, open a drawer page by title, sign in, and open the main screen. Most tests lean on these steps before they check anything of their own. So when one of these steps fails, the message it gives is often the only clue the person reading the failure has.

The wait helper runs the main looper idle up to 500 times, sleeping 10 ms between checks. When the condition never holds, it throws an AssertionError with the fixed text "condition not met in time". This text is fine for a test's own checks, like waiting for a checkbox or for a toast text, because the stack trace points at the line in the test. But signInTeacher also waits on login::isFinishing. When the teacher sign-in is rejected, the launcher stays open, usually with a toast giving the reason. The failure then reads "condition not met in time" from inside the base class, and the reason the app gave is lost. I want the wait to accept a second callable that builds the failure message when the wait runs out. The existing one-argument form keeps its exact text and simply delegates, so every current single-argument call in the tests compiles and behaves as it does today. The message is built lazily as a Callable<String>. That matters because the useful detail, the latest toast, only exists at the moment of failure. A plain String argument would capture it too early. For signInTeacher the message becomes "teacher sign-in did not hand over; latest toast: " followed by ShadowToast.getTextOfLatestToast(). ShadowToast is already how the sign-in tests read toasts, so it needs only an import here. With a wrong password that raises a toast, the old failure says "condition not met in time". The new one names the sign-in and quotes the toast. If no toast appeared at all, it ends with "null", which still tells the reader something.

I considered catching the AssertionError in signInTeacher and rethrowing it with more text. But that wraps the error and splits the message in two, while the second callable keeps the wait helper as the single place that decides when to give up. I also leave alone exceptions thrown by the condition itself. They still propagate from the call that throws them, as they do today, because changing that would alter how existing waits behave.

openPage walks the drawer rows from index 1 and clicks every row whose title equals the one asked for. When no row matches, it does nothing, idles the looper and returns. The test then goes on against whatever page was already showing, and fails far from the cause, usually on a missing view. A typo in one of the page titles the tests pass is easy to make and hard to spot. So I collect the row titles while walking the rows. If none equals the requested title, the helper throws an AssertionError naming the title and listing the titles the drawer actually has. I keep the titles as Object, because I only compare them through title.equals, as the loop already does. That way I rely on nothing about the return type of getTitle, and ArrayList.contains calls equals on the requested title in the same direction, so the match stays exactly as strict as the click. Clicking stays the same: every matching row is still clicked, and the looper is still idled afterwards. For example, asking for a title with one letter off now fails right away, with the real drawer titles in the message, instead of leaving the previous page open.

openMain passes shadowOf(login).getNextStartedActivity() straight to Robolectric.buildActivity. If the launcher finished without starting anything, that intent is null, and the failure comes from deep inside activity setup with no hint of the cause. I read the intent into a local first and fail with "the launcher finished without starting MainActivity" when it is null. This new check only fires when the intent is null, so a present intent is handled as before. I do not also check which component the intent targets, because that would be a new assertion about the app rather than a better message for a failure that already happens.

This needs new imports for Intent, ShadowToast, ArrayList and List, and nothing outside this class changes. A quick way to confirm the messages is to open a nonexistent title from a signed-in main screen, which should now fail inside openPage and list the titles. A rejected teacher sign-in through signInTeacher should fail with the toast text in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.EditText;
@@ -23,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -67,21 +71,35 @@
      * Runs the main looper until the condition holds, as the app's replies are delivered there.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it never does, fails with the message
+     * the second callable builds at that moment, so it can tell what the app showed instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.call());
     }
 
     /** Opens the drawer page of this title, as a tap on its row does. */
     protected static void openPage(MainActivity main, String title) {
         ListView drawer = main.findViewById(R.id.list_slidermenu);
-        for (int i = 1; i < drawer.getCount(); i++)
-            if (title.equals(((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle()))
+        List<Object> titles = new ArrayList<>();
+        for (int i = 1; i < drawer.getCount(); i++) {
+            Object rowTitle = ((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle();
+            titles.add(rowTitle);
+            if (title.equals(rowTitle))
                 drawer.performItemClick(null, i, i);
+        }
+        if (!titles.contains(title))
+            throw new AssertionError("no drawer page titled \"" + title + "\"; the drawer has " + titles);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,7 +115,8 @@
     /** Signs the teacher of the stand-in's data in and waits until the launcher hands over. */
     protected static LoginActivity signInTeacher() throws Exception {
         LoginActivity login = signIn("teacher", "123456");
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "teacher sign-in did not hand over; latest toast: "
+                + ShadowToast.getTextOfLatestToast());
         return login;
     }
 
@@ -106,7 +125,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         if (!login.isFinishing())
             login = signInTeacher();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("the launcher finished without starting MainActivity");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
